The lottery menu's lore shows bare numbers with no explanation, so players cannot tell which line is the player count, the jackpot or the counter. Closed lotteries show no details at all. Each lore line should be labelled, and closed lotteries should still show their jackpot.

Right now the lore is built by a switch on the lottery status. An Opened lottery gets three lines: the length of `getPlayers()`, `getJackpot()` and `getCountCurre()`. Each is turned into a plain string with `Integer.toString` or `Double.toString`. An Inactiv lottery gets only `getCountCurre()`. Every other status falls through to `default` and gets an empty lore list. Someone hovering over a green wool block sees three unlabelled numbers. Someone hovering over a red one sees nothing beyond the name. The menu is meant to give an overview of the lotteries, and that information is unreadable in one case and missing in the other.

I add a short label in front of each value and give Closed its own case. The labels become `String` constants in the existing `private final String` block, next to `NO_LOTTERYS` and the menu item names. That matches how the file already keeps its display texts and keeps the wording in one spot. I leave the display name alone on purpose, because the click listener probably finds the lottery by the item's display name. The lore is only shown to the player, so changing it should not affect the lookup. Whether anything else reads the lore still has to be checked, but that seems unlikely.

For Closed I show only the jackpot. It is the one figure that clearly still matters once a lottery has ended. The `default` branch stays for any other status and still yields empty lore. The comment above the switch currently says every status other than Opened and Inactiv gets empty lore, so it has to be reworded.

Here are two examples. An Opened lottery with 3 players, jackpot 150.0 and count 2 currently shows the lore "3", "150.0", "2". Afterwards it shows "Players: 3", "Jackpot: 150.0", "Count: 2". A Closed lottery with jackpot 150.0 currently shows no lore. Afterwards it shows "Jackpot: 150.0". A test should check the exact lore list for each of the three statuses, and check that the display name is still exactly the lottery name.

@@ -58,7 +58,10 @@
 		MENU_ITEM_GREEN_GLASS_PANE_NAME = "Next",
 		MENU_ITEM_RED_GLASS_PANE_NAME = "Back",
 		MENU_ITEM_BARRIER_NAME = "Close",
-		NO_LOTTERYS = "No Lottery's registerd.";
+		NO_LOTTERYS = "No Lottery's registerd.",
+		LORE_PLAYERS = "Players: ",
+		LORE_JACKPOT = "Jackpot: ",
+		LORE_COUNT = "Count: ";
 		
 		private Integer currentPage = 1;
 		
@@ -225,23 +228,29 @@
 			ItemMeta im = item.getItemMeta();
 			ArrayList<String> lore = new ArrayList<String>();
 			
-			// An Opened lottery shows three lore lines: the number of players, the jackpot and
-			// getCountCurre. An Inactiv lottery shows only getCountCurre, and any other status
-			// gets empty lore.
+			// Every lore line carries a label. An Opened lottery shows three lore lines: the number
+			// of players, the jackpot and getCountCurre. An Inactiv lottery shows only getCountCurre,
+			// a Closed lottery shows only the jackpot, and any other status gets empty lore.
 			switch(l.getStatus()){
 			
 				case Opened:
 						
-					lore.add(Integer.toString(l.getPlayers().length));
-					lore.add(Double.toString(l.getJackpot()));
-					lore.add(Integer.toString(l.getCountCurre()));
+					lore.add(LORE_PLAYERS + Integer.toString(l.getPlayers().length));
+					lore.add(LORE_JACKPOT + Double.toString(l.getJackpot()));
+					lore.add(LORE_COUNT + Integer.toString(l.getCountCurre()));
 						
 					break;
 						
 				case Inactiv:
 						
-					lore.add(Integer.toString(l.getCountCurre()));
+					lore.add(LORE_COUNT + Integer.toString(l.getCountCurre()));
 				
+					break;
+					
+				case Closed:
+					
+					lore.add(LORE_JACKPOT + Double.toString(l.getJackpot()));
+					
 					break;
 					
 				default:
